The orientation listener can be switched on but never switched off. Once the map screen subscribes, heading updates keep arriving and keep turning the marker even when the screen is paused or gone, which wastes battery and sensor work. The map screen needs a way to stop updates and restart them later. After a restart, the first new heading should show at once rather than be held back by stale state.

Right now `register()` calls `sensorManager.registerListener` at `SENSOR_DELAY_NORMAL`, and nothing in the class ever calls `unregisterListener`. The map screen holds an `orientationListener` and calls `register()`, so the subscription probably lasts as long as the sensor manager keeps the reference, well past the screen's visible life. The screen also cannot pause the listener in a lifecycle callback because there is nothing to call. Calling `register()` again, for example from each resume, just asks the sensor manager to register the same listener once more.

I want a public `unregister()` next to `register()`, and a `registered` flag that tracks whether the sensor manager accepted the subscription. `registerListener` returns a boolean, so I store that result rather than assuming success. If the orientation sensor is probably unavailable, the flag stays false, and a later `unregister()` has nothing to undo. A second `register()` while the flag is set returns early, so pairing register and unregister with resume and pause stays balanced. I considered leaving `register()` alone and only adding the stop call. That would still let repeated resumes stack registrations, so the flag belongs in both methods.

There is a stale-state problem too. `onSensorChanged` only applies a reading when at least 100 ms have passed since `lastUpdateTime`, and it drops any heading within 3 degrees of the stored `azimuth`. After a pause the marker may have been redrawn or the device turned, yet the old values would still gate the first fresh reading. So `unregister()` sets `lastUpdateTime` to 0 and `azimuth` to `Float.NaN`. The file already relies on the fact that a comparison with NaN is false: `Math.abs(NaN - x) < 3.0f` is false, so the first reading after a new `register()` always passes, and `this.azimuth` then takes a real value. Take an example. The stored azimuth is 0, and after a pause and resume the reading is 1 with no screen rotation. Today the reading is dropped because 1 - 0 is under 3, and the marker keeps its old angle. With the reset, 1 is applied and the marker gets 359. If the restart comes within 100 ms of the last applied reading, today the reading waits. With `lastUpdateTime` at 0 it goes through.

Sensor events can still be in flight when `unregisterListener` returns. So `onSensorChanged` returns at once when `registered` is false, and a late event cannot turn the marker after the caller has stopped the listener. The existing flow for a registered listener does not change: the 100 ms window, the rotation wrap to -180 to 180, the 3-degree filter and `360 - this.azimuth` all stay as they are, and the header comment about `register()` stays true.

A test should pin down several things. A second `register()` does not register twice. `unregister()` without a prior `register()` does nothing. After `unregister()`, `onSensorChanged` leaves the marker alone. After unregister and register, a reading 1 degree from the old heading and within 100 ms of the last update is still applied.

@@ -23,13 +23,37 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private Marker marker;
+    private boolean registered;
 
+    /**
+     * Subscribes to orientation updates. Calling it again while already registered does nothing.
+     */
     public void register() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) return;
+        registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops orientation updates, for example when the map screen is paused. The stored heading and
+     * update time are reset, so the first reading after the next register() is applied at once
+     * instead of waiting out the 100 ms window or the 3-degree check.
+     */
+    public void unregister() {
+        if (!registered) return;
+        sensorManager.unregisterListener(this, sensor);
+        registered = false;
+        lastUpdateTime = 0;
+        azimuth = Float.NaN;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when unregister() ran must not turn the marker any more.
+        if (!registered) return;
         // lastUpdateTime moves only when a rotation is applied, so readings dropped by the
         // 3-degree check do not restart the 100 ms wait.
         if (System.currentTimeMillis() - lastUpdateTime >= 100) {
